The sharing sheet for a shopping list sends a share as soon as a target is tapped, even while the screen's view model still holds the list of an earlier sheet, so the wrong list can be shared. A target tapped before the sheet's own list is loaded should wait and go out once that list arrives, one time per target. The sheet should also ask for its share link only once each time its view is created, not on every load of the list, and ignore a link that arrives before it has asked. Taps after loading should work as today.

The weak point is onShareTargetClicked. It calls viewModel.shareList with the target, the default permission and viewModel.shareResults, and none of these says which list is meant. The view model has activity scope, so it outlives a single sheet, and the comment in onListLoaded says that it holds an earlier sheet's list until this one's loads. So shareList probably works on whatever list the view model holds at that moment.

onListLoaded already protects the link request against this, because it returns when list.listId differs from shoppingListKey. The tap has no such protection. Suppose the sheet is opened for list 12 while the view model still holds list 11. A tap on a target before list 12 arrives goes straight to shareList, and list 11 is probably what gets shared. Giving someone access to the wrong list is worse than a short wait.

The sheet therefore has to remember whether its own list has arrived. I let onListLoaded record the result of the comparison in isOwnListLoaded on every call, instead of using it only to return early. If a different list is reported later, the flag goes back to false, so a tap at that point is held as well. Reading the list state again at the moment of the tap is the other option, but I would rather rely on the one place that already receives loaded lists.

For an early tap I see three choices: ignore it, withhold the targets until the list is there, or hold the tap. Ignoring it leaves the user with a tap that silently does nothing. Withholding the targets makes the sheet look empty while it loads, although getShareTargets can supply them from viewModel.lists independently of the load. Holding the tap keeps the sheet as it looks now and still does what the user asked, so I choose that.

The held targets go into a linked set. It keeps the order of the taps, and it absorbs the impatient second tap on a target that seems not to react. In the example, tapping target A, then B, then A again before list 12 is loaded sends three requests today, all while list 11 is held. With the set, nothing is sent at first. When onListLoaded receives list 12, A and B go out once each, in that order. After that, every tap is sent directly with the same arguments as now, including a repeated one.

The link request has a related flaw. onListLoaded calls shareList with ShareOption.QR_CODE every time it receives a matching list. If it is called twice with listId 12, for example with a list the view model already held and then with the reloaded one, two link requests go out for one sheet. With isLinkRequested, the first call sends the request and the second sends none. Held targets are still checked on both calls, and on the second there is normally nothing left to send.

That flag must not outlive the view. getEditNameState builds a new mediator on each call, and fresh drops whatever value the state holds at that time, so a re-created view that never asks again could end up without a link. I therefore clear isLinkRequested in onViewCreated, just before loadList starts the load that leads to the next request. A fragment re-created after a rotation starts with the flag at false anyway. The cost is that a failed link request is no longer repeated by a later list load within the same view; opening the sheet again repeats it.

The same flag closes a gap in fresh. Today it compares each value with the one that was there at the start, so it rejects only a link that had already arrived. If the earlier sheet asked for the link of list 11 and the answer comes after the sheet for list 12 has built its state, the value is a different object and passes. With the extra condition, a value in shareRequests is dropped until this sheet has made its own request. The identity check has to stay, because the old value may only be delivered after the flag is set. An answer for list 11 that comes after the request for list 12 still passes, since nothing in these lines ties a result to a list.

I do not apply that condition to getQrState. Its source, shareResults, carries the answers to tapped targets, and a sheet re-created during a rotation may still be waiting for the answer to a tap made before it. The new instance would not know about that tap and would throw the answer away. The new parameter of fresh therefore defaults to accepting everything, and getQrState behaves as it does now.

Two details of order matter. isLinkRequested is set before shareList is called, because the view model may publish a first value to shareRequests during the call, and the condition would otherwise reject it. The held set is copied and cleared before the targets are sent, so a list state that arrives as a consequence of sharing cannot send them again. The link request still comes before any target, as it does today for a user who taps after loading.

Some limits remain. Held targets live in the dialog instance, so closing the sheet or rotating the device before the load finishes drops them. I accept that, since saving positions in the target list could select the wrong person after a restart. If the load fails, the held targets are never sent, which is still better than sharing another list. Callers open the sheet through show with a list id, partly from Java through COMPANION, and none of that changes.

A test should use a view model that holds list 11 and open the sheet for list 12. It should check that a tap sends nothing while list 11 is held, that the arrival of list 12 sends one link request followed by each held target once, and that a second arrival of list 12 sends nothing more. It should also check that a value put into shareRequests before list 12 arrives does not reach the observer of getEditNameState, while one put there afterwards does. A last case should confirm that a tap after loading reaches shareList immediately.

@@ -19,6 +19,10 @@
 import app.shoppinglist3.ShoppingList
 import share.SourceItem
 
+/**
+ * The sheet that shares one shopping list. What it sends is always meant for the list it was opened for: nothing goes
+ * out before that list is loaded, and a target picked earlier is held until then.
+ */
 class ShoppingListShareOptionsDialog : ShareOptionsDialog() {
 
     /**
@@ -51,29 +55,49 @@
      */
     val viewModel by activityViewModels<ShoppingListViewModel>()
 
+    /**
+     * Whether the list last loaded is the one this sheet was opened for. The view model's shareList() is not told which
+     * list to share, so nothing may be sent while this is false.
+     */
+    private var isOwnListLoaded = false
+
+    /**
+     * Whether the share link was asked for since the view was created. Later loads of the list do not ask again.
+     */
+    private var isLinkRequested = false
+
+    /**
+     * The targets picked before this sheet's list was loaded, each once, in the order they were picked.
+     */
+    private val heldTargets = linkedSetOf<ShareOption>()
+
     override fun getHeadlineRes(): Int = R.string.share_options_title_shopping
 
     override fun getQrState(): LiveData<Resource<SourceItem>> = fresh(viewModel.shareResults)
 
-    override fun getEditNameState(): LiveData<Resource<SourceItem>> = fresh(viewModel.shareRequests)
+    override fun getEditNameState(): LiveData<Resource<SourceItem>> =
+        fresh(viewModel.shareRequests) { isLinkRequested }
 
     /**
      * The values [state] takes while this sheet shows, not the one an earlier sheet left in the screen's view model
-     * (its QR code, its shared link, which this sheet would show or share again).
+     * (its QR code, its shared link, which this sheet would show or share again). A value that comes while [accepts]
+     * is false is dropped as well: it answers a request that this sheet did not make.
      */
-    private fun <T> fresh(state: LiveData<T>): LiveData<T> = MediatorLiveData<T>().apply {
-        val left = state.value
-        addSource(state) { if (it !== left) value = it }
-    }
+    private fun <T> fresh(state: LiveData<T>, accepts: () -> Boolean = { true }): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            val left = state.value
+            addSource(state) { if (it !== left && accepts()) value = it }
+        }
 
     override fun getShareTargets(): LiveData<List<ShareOption>> = viewModel.lists
 
     override fun onShareTargetClicked(target: ShareOption) {
-        viewModel.shareList(
-            target = target,
-            permission = ShoppingListConstants.DEFAULT_PERMISSION.value,
-            dispatchError = viewModel.shareResults
-        )
+        // Sent before this sheet's list is loaded, it could share the list of an earlier sheet.
+        if (isOwnListLoaded) {
+            shareWithTarget(target)
+        } else {
+            heldTargets.add(target)
+        }
     }
 
     override fun loadData() {
@@ -92,17 +116,43 @@
             // The activity check skips the toast once the dialog is detached.
             if (activity != null) view.context.showToastRes(R.string.shopping_list_share_updated)
         } }
+        // A new view has no link yet, so the load below has to ask for one again.
+        isLinkRequested = false
         // Runs after the observers are registered, so the load's events are received.
         viewModel.loadList(shoppingListKey, emptySet())
     }
 
     /**
-     * Once the list is loaded, asks for its share link with the given permission;
-     * shareRequests receives it.
+     * Once this sheet's list is loaded, asks for its share link with the given permission, one time for each view
+     * (shareRequests receives it), and then sends the targets that were held for the list.
      */
     private fun onListLoaded(list: ShoppingList, permission: Int) {
         // (the screen's view model holds an earlier sheet's list until this one's loads)
-        if (list.listId != shoppingListKey) return
-        viewModel.shareList(ShareOption.QR_CODE, permission, viewModel.shareRequests)
+        isOwnListLoaded = list.listId == shoppingListKey
+        if (!isOwnListLoaded) return
+        if (!isLinkRequested) {
+            // Set first, as shareRequests may take a value during the call.
+            isLinkRequested = true
+            viewModel.shareList(ShareOption.QR_CODE, permission, viewModel.shareRequests)
+        }
+        sendHeldTargets()
+    }
+
+    private fun sendHeldTargets() {
+        // Cleared first, so a list state that the sharing brings about does not send them again.
+        val targets = heldTargets.toList()
+        heldTargets.clear()
+        targets.forEach { shareWithTarget(it) }
+    }
+
+    /**
+     * Shares the loaded list with [target]; shareResults receives the outcome.
+     */
+    private fun shareWithTarget(target: ShareOption) {
+        viewModel.shareList(
+            target = target,
+            permission = ShoppingListConstants.DEFAULT_PERMISSION.value,
+            dispatchError = viewModel.shareResults
+        )
     }
 }
